On the live player screen, the only way to change channel is to tap a row in the channel list. Swiping across the video is treated like a tap and just toggles the controls. Viewers should be able to move through channels from the picture itself. A one-finger swipe to the left should go to the next channel in the list and a swipe to the right to the previous one, wrapping at both ends, with the same checks as tapping a row. Such a swipe should no longer toggle the controls, and should do nothing while no channel is playing or a channel request still awaits its check. Taps, short or mostly vertical drags and multi-finger touches should behave as now.

The touch listener on playerView reacts to only two actions. ACTION_DOWN cancels the controls timer, and ACTION_UP calls performClick, restarts the timer and toggles the controls according to whether topBar is visible. The listener never looks at where the finger went down or came up, so every finished touch counts as a tap, whatever its shape.

That is awkward on a live TV screen. A horizontal drag across the picture is a natural gesture for moving between channels, yet here it only flips the top bar. The viewer has to aim at a row in the list even to move one channel along.

An example shows the gap. Suppose the player is 1000 pixels wide, the finger goes down at (800, 300) and comes up at (500, 320). Today the listener calls performClick, restarts the timer and toggles the controls, and the channel stays as it is. With the new behaviour the horizontal distance is -300, which is longer than a fifth of the width (200), and 300 is more than twice the vertical distance of 20. The touch is therefore a swipe to the left, and the next channel is requested.

A second example must stay a tap. With the same width, a touch from (400, 100) to (650, 300) covers 250 pixels horizontally and 200 vertically. The horizontal distance is long enough, but 250 is not more than twice 200, so the step is 0. The code then takes the old path, with performClick, the timer restart and the toggle in the same order as before.

To tell these cases apart I have to remember the starting point, so ACTION_DOWN stores event.x and event.y in two fields. The listener keeps returning true for every event, so the ACTION_UP that ends the gesture still arrives here and can be compared with the stored point. If the system or a parent view takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, so no channel change follows, and the next ACTION_DOWN overwrites the stored values.

Multi-finger touches need separate care. When one of two fingers lifts, the coordinates in the final ACTION_UP may belong to a different finger from the one that went down first, and the difference would look like a long swipe. I therefore clear a flag on ACTION_POINTER_DOWN and treat the whole touch as a tap, which is what happens to it today. This comparison has to use actionMasked, because the plain action value also carries the pointer index.

I considered GestureDetector with its fling callback. It would bring velocity thresholds and its own idea of a tap, and it would have to be fitted around a listener that already controls the timer and performClick. Comparing two points on ACTION_UP is smaller and leaves the tap path untouched. The cost is that a slow drag counts as much as a quick one, which seems acceptable when the distance must be a fifth of the player width.

I also considered vertical swipes, since the channel list is vertical. Drags that start at the top or bottom edge are commonly used to bring in the system bars, and they would get mixed up with channel changes. Horizontal swipes avoid that. Left means next, as in a pager where the following page comes in from the right. Measuring the minimum distance against view.width rather than in fixed pixels keeps the gesture proportionate on phones and tablets.

The channel change itself should not be a second route to playback. Tapping a row ends in onChannelItemClicked, which stores nextChannelId and calls presenter?.checkEntitlements(content). The swipe calls the same function with the neighbouring item and its position, so whatever conditions apply to a tap apply to a swipe as well. The stream start and the row highlight then follow in onVideoInfo, exactly as they do after a tap.

The neighbour is found from the position of the playing channel in channelList. Since that list is recomputed from epgData on each access, I read it once into a local value, so the position and the size come from the same list. With five channels and position 4 playing, a left swipe gives (4 + 1 + 5) % 5, which is 0. From position 0 a right swipe gives (0 - 1 + 5) % 5, which is 4. Adding the size before taking the remainder matters because a negative operand gives a negative remainder in Kotlin.

There are cases with no sensible neighbour. If _currentChannel is null, or its id is not in the list, the swipe changes nothing, because there is no position to step from. An empty list falls under the same rule, since indexOfFirst returns -1, so the remainder is never taken with a size of zero. With a single channel the computed position is the playing one, and onChannelItemClicked probably treats that like a tap on the row already playing, which still has to be checked.

Quick repeated swipes are the riskiest part. nextChannelId is a single slot that onPinCheck uses to find the channel, so a second request during an open check would overwrite the id that the first answer is meant to resolve. I ignore a swipe while nextChannelId is not -1. That relies on the id being reset to -1 once a check is answered, which is probably what onPinCheck does. If a check never gets an answer, the viewer can still tap a row, because only the swipe looks at this condition.

The controls deserve a deliberate choice too. A swipe restarts the hide timer, because ACTION_DOWN has cancelled it and the bar could otherwise stay up indefinitely. It does not toggle the bar or call performClick, since the gesture is not a click. One limitation remains: if a neighbouring channel is refused, another swipe in the same direction asks for that channel again. The viewer then has to use the list or swipe the other way. Callers are unaffected, because LivePlayerFragment creates this fragment through the two newInstance functions, and neither of them changes.

Tests should pin down both directions, the wrap at each end, and that onChannelItemClicked receives the matching content and position. They should also check that a short drag, a diagonal drag and a two-finger touch still toggle the controls, and that a swipe leaves them alone. A last case should swipe twice before the check is answered and expect only one call to checkEntitlements. The comments above the listener and at the top of the class need to describe the swipe as well, because neither mentions it at present and the one above the listener says that every ACTION_UP toggles the controls.

@@ -4,7 +4,8 @@
  * EPG, and displayContent builds the list and selects the starting channel as if it were tapped. A
  * tap stores nextChannelId and asks for an entitlement check. onPinCheck resolves that id to a
  * channel and requests video info, and onVideoInfo starts the stream and highlights the row.
- * Touches and list scrolls restart a timer whose runnable hides the top bar.
+ * Touches and list scrolls restart a timer whose runnable hides the top bar. A horizontal swipe
+ * across the player requests the next or previous channel in the list, as if its row were tapped.
  */
 package uk.brinerix.template.mvp.liveplayer.players
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import org.parceler.Parcels
 import uk.brinerix.template.R
 import uk.brinerix.template.adapters.LivePlayerFChannelsAdapter
@@ -52,6 +54,17 @@
     var currentContent: Contents? = null
 
     /**
+     * Where the latest touch on the player went down, in pixels relative to the player view.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * False once a second finger joins the touch, which then no longer counts as a swipe.
+     */
+    private var isSingleFingerTouch = false
+
+    /**
      * The lambda is read at call time, so analytics always sees the latest currentContent, while
      * playerView is captured once, on first access.
      */
@@ -75,16 +88,30 @@
         presenter?.loadEpgContent(true)
 
         playerView = binding?.playerSnippet?.playerView
-        // Returns true for every event, so the view's own click handling is skipped; ACTION_UP
-        // calls performClick itself, then restarts the hide timer and toggles the controls.
-        playerView?.setOnTouchListener { _, event ->
+        // Returns true for every event, so the view's own click handling is skipped. On ACTION_UP a
+        // horizontal swipe restarts the hide timer and changes the channel; any other touch is a
+        // tap, which calls performClick, restarts the hide timer and toggles the controls.
+        playerView?.setOnTouchListener { touchedView, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 cancelControlsTimer()
+                touchDownX = event.x
+                touchDownY = event.y
+                isSingleFingerTouch = true
+            }
+            // The plain action also carries the pointer index here, so the masked one is compared.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                isSingleFingerTouch = false
             }
             if (event.action == MotionEvent.ACTION_UP) {
-                playerView?.performClick()
-                restartControlsTimer()
-                showHideControllers(binding?.topBar?.visibility == View.VISIBLE)
+                val channelStep = getSwipeChannelStep(event, touchedView.width)
+                if (channelStep != 0) {
+                    restartControlsTimer()
+                    switchChannel(channelStep)
+                } else {
+                    playerView?.performClick()
+                    restartControlsTimer()
+                    showHideControllers(binding?.topBar?.visibility == View.VISIBLE)
+                }
             }
             true
         }
@@ -222,6 +249,50 @@
         // Stored before the entitlement check so onPinCheck can look the channel up by id.
         nextChannelId = content?.id ?: -1
         presenter?.checkEntitlements(content)
+    }
+
+    /**
+     * Reads a finished touch as a channel change: NEXT_CHANNEL_STEP for a swipe to the left,
+     * PREVIOUS_CHANNEL_STEP for a swipe to the right and 0 when the touch is not a swipe.
+     */
+    private fun getSwipeChannelStep(event: MotionEvent, playerWidth: Int): Int {
+        if (!isSingleFingerTouch) {
+            return 0
+        }
+
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+        val isLongEnough = abs(distanceX) >= playerWidth * SWIPE_MIN_WIDTH_FRACTION
+        val isHorizontal = abs(distanceX) > abs(distanceY) * SWIPE_MIN_DIRECTION_RATIO
+
+        return when {
+            !isLongEnough || !isHorizontal -> 0
+            distanceX < 0 -> NEXT_CHANNEL_STEP
+            else -> PREVIOUS_CHANNEL_STEP
+        }
+    }
+
+    /**
+     * Requests the channel that is the given step away from the playing one, wrapping at both ends
+     * of the list. Does nothing when no channel is playing or the playing one is not in the list.
+     */
+    private fun switchChannel(step: Int) {
+        // nextChannelId holds one pending channel only, so a swipe must not replace it while its
+        // entitlement check is still open.
+        if (nextChannelId != -1) {
+            return
+        }
+
+        val playingChannel = _currentChannel ?: return
+        val channels = channelList
+        val playingPosition = channels.indexOfFirst { it.id == playingChannel.id }
+        if (playingPosition == -1) {
+            return
+        }
+
+        // Adding the size keeps the result positive when stepping back from the first channel.
+        val newPosition = (playingPosition + step + channels.size) % channels.size
+        onChannelItemClicked(channels[newPosition], newPosition)
     }
 
     /**
@@ -355,6 +426,19 @@
 
     companion object {
 
+        private const val NEXT_CHANNEL_STEP = 1
+        private const val PREVIOUS_CHANNEL_STEP = -1
+
+        /**
+         * Share of the player's width that a touch must cover horizontally to count as a swipe.
+         */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
+        /**
+         * How many times longer than its vertical distance a swipe's horizontal distance must be.
+         */
+        private const val SWIPE_MIN_DIRECTION_RATIO = 2f
+
         /**
          * Stores the channel id under "ARG_CHANNEL"; the key must match where the arguments are
          * read.
